formatJson(String) is meant to pretty-print JSON and hand back anything else untouched, but today it quietly rewrites text that is not JSON. An empty or blank string comes back as the word null. A plain word such as OK comes back wrapped in quotes. Loose input such as single-quoted keys or comments is "corrected" into different text. Only input that is strictly valid JSON, as one complete document, should be reformatted. Everything else, including empty input and input with trailing content, should be returned exactly as given, as the method's comment promises.

formatJson(String) builds a JsonParser, parses the input into a JsonElement and writes that element back through the Gson from JsonConvertor.getInstance(). Any exception sends it to the catch block, which returns the input unchanged. The doc comment states that contract: reformat JSON, otherwise give the string back as it was. The trouble is that JsonParser.parse(String) reads leniently, so much of what should fail does not. Under Gson's lenient rules an unquoted word is a string value, single quotes and comments are accepted, and empty input does not throw at all but yields JsonNull.

Two inputs show it. For "" the present lines produce JsonNull, and serializing JsonNull gives "null", so an empty body is reported as the literal null. For "OK" the lenient reader takes the unquoted literal as a string, the whole document counts as consumed, and the output is "\"OK\"", the input wrapped in quotes. Blank input such as "   " also becomes "null", and {'a':1} is handed back with its quotes changed. None of these reach the catch block, so the promised fallback never happens for them.

The cause is the lenient parse, so the fix is to parse strictly. Setting leniency on a JsonReader and passing it to JsonParser does not help, because JsonParser.parse(JsonReader) turns leniency on for the duration of the call. Gson.fromJson(JsonReader, ...) does the same. A TypeAdapter's read method, by contrast, respects whatever leniency the reader already has. So I plan a small private helper. It wraps the string in a StringReader and a default non-lenient JsonReader, reads it with create().getAdapter(JsonElement.class), and then checks that reader.peek() is JsonToken.END_DOCUMENT. If it is not, the helper throws a JsonSyntaxException. The adapter lookup comes from the shared Gson the file already holds, so no new Gson is built per call. formatJson(String) then calls this helper in place of JsonParser and keeps its existing output step and catch block.

With the new lines, "" makes the strict reader throw an end-of-input EOFException on its first peek. The catch returns "" unchanged, and "   " behaves the same way. "OK" raises a malformed-JSON error because unquoted strings need leniency, so "OK" comes back as "OK". {"a":1} still parses and is rendered through JsonConvertor's Gson exactly as before. Top-level primitives that are written correctly, such as 123 or "\"x\"", are either accepted and written back the same, or rejected and returned untouched, depending on the Gson version's strict rules. Both outcomes leave the text intact.

The trailing-content check matters for inputs like {} {}. In strict mode the peek after the first value most likely throws rather than reporting a token. Either way the check or the exception sends the call to the fallback, so the result is the input unchanged rather than a rendering of the first value only. A null argument makes the StringReader constructor throw a NullPointerException, which is caught and gives back null, as it does today.

I leave formatJson(Object) alone. Its input is the output of toJson on the shared Gson, which is always strict JSON, so lenient parsing changes nothing there. Its failure path returns the exception message, which is a separate contract I have no reason to touch. JsonParser is still used there, so its import stays. The new code needs imports for JsonToken, IOException for the helper's signature, and StringReader.

The visible behaviour change for callers is this: empty or blank strings, unquoted words, single-quoted or commented JSON, and JSON followed by extra text now come back exactly as passed in, not rewritten. Strictly valid JSON is formatted as before. The doc comment on formatJson(String) currently says only that input is returned unchanged if anything throws. I am updating it to state that the parse is strict and to list which kinds of text fall through unchanged.

A test should pin down that formatJson("") returns "" and not "null", that "OK" returns "OK" without quotes, and that "{'a':1}" and "{} {}" come back byte for byte. It should also confirm that a valid object such as {"a":1} still equals what JsonConvertor's Gson writes for the parsed tree, and that formatJson(null) still returns null.

@@ -12,8 +12,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -57,13 +60,13 @@
   }
 
   /**
-   * Parses the text into a tree and writes it back with JsonConvertor's Gson; if anything throws,
-   * the input string is returned unchanged.
+   * Parses the text strictly as one complete JSON document and writes it back with
+   * JsonConvertor's Gson. Text that is not strict JSON (plain words, empty or blank input,
+   * single quotes, comments, trailing content) is returned unchanged rather than rewritten.
    */
   public static String formatJson(String str){
     try {
-      JsonParser jsonParser = new JsonParser();
-      JsonElement je = jsonParser.parse(str);
+      JsonElement je = parseStrict(str);
       Gson gson = JsonConvertor.getInstance();
       return gson.toJson(je);
     }catch (Exception e){
@@ -85,4 +88,18 @@
       return e.getMessage();
     }
   }
+
+  /**
+   * Reads exactly one JSON value from the text with a non-lenient reader. The type adapter keeps
+   * the reader's leniency, unlike JsonParser, so empty input, unquoted strings and other loose
+   * syntax throw instead of being accepted.
+   */
+  private static JsonElement parseStrict(String str) throws IOException {
+    JsonReader reader = new JsonReader(new StringReader(str));
+    JsonElement je = create().getAdapter(JsonElement.class).read(reader);
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonSyntaxException("Did not consume the entire document.");
+    }
+    return je;
+  }
 }
